Fetching a video link locally is fragile. The request has no connect or read timeout, so a stalled server can hold the resolver indefinitely. The body is read into memory with no size limit. The body is always decoded as UTF-8, even when the server names another charset. The status code is never checked. The cookie template is overwritten by the first request, so every later fetch reuses that request's date and random number. The local fetch should be bounded in time and memory, decode text as the server declares it, and send a freshly rendered cookie with every request.

The local path in this class is three steps. openLinkConnection builds a GET on the video link with a user agent and an optional cookie. readPayload joins the body lines into one string. fetchPayload ties the two together and disconnects afterwards. None of these steps limits how long the work may take or how much it may hold. openLinkConnection never calls setConnectTimeout or setReadTimeout. The resolver therefore depends on whatever defaults the platform's connection uses, and those may be unbounded. readPayload then appends every line into a StringBuffer until the stream ends, with no ceiling. A slow or endless page ties up the thread, and a huge page is held in memory in full.

The decoding is a second weakness. readPayload always wraps the stream in an InputStreamReader with "UTF-8". A page served as "text/html; charset=ISO-8859-1" whose body holds byte 0xE9 currently decodes to U+FFFD instead of 'é'. Any pattern the subclass runs against that text then sees damaged characters. Honouring the charset parameter of Content-Type, and falling back to UTF-8 when none is named or the name is unknown, keeps today's result for the common case and fixes the rest.

The status code is the third gap. readPayload calls getInputStream without looking at getResponseCode. For 4xx and 5xx that call throws, so the result is already null through the catch. A 3xx the connection does not follow is different. A redirect to a plain http address is one example. There the redirect's own body is read as if it were the page. It is usually short and falls under the 100-character floor, but a verbose one would be handed to the subclass's patterns. I want anything outside 200 to 299 treated as a failed fetch.

The cookie is the last problem, and the present comments admit it. The constructor copies params.label into cookie as a template. openLinkConnection then runs replaceAll for \date\ and \rand\ and stores the result back into the same field. Take the template "id=\rand\; d=\date\". The first call might send "id=417; d=20240101" and leave exactly that string in cookie. Every later call finds no tokens left and sends the same value, even days later, because the template is gone. The fix is to leave cookie holding the template and render a private copy for each request. I keep cookie as the field that holds the template, and I do not add a separate rendered field. Anything that assigns cookie from outside then still changes what is sent. The rendering moves into its own method that takes the template and returns the rendered string, or null for a null template. The regexes and the yyyyMMdd format stay exactly as they are, so a template renders the same way it does today on its first use.

For reading, I drop readLine and read fixed char chunks. This lets the size cap and the time limit apply inside one huge line. With readLine, a body with no line breaks would be built in full before any check could run. I must keep the current output. readLine splits on "\n", "\r" and "\r\n", and the lines are joined with nothing between them. That is the same as deleting every CR and LF character from the decoded text. For example, "line1\r\nline2\n" gives "line1line2" today and under the chunked loop. A body that ends without a newline keeps its last line in both. An empty body gives "" in both, which the floor then turns into null.

The limits are a connect timeout and a read timeout on the connection, an overall duration for reading the body, and a character cap. The read timeout bounds each blocked read. The duration is checked after each chunk against a System.nanoTime deadline, so the body read can overrun it only by the time of the last read, which the read timeout bounds. The cap is checked after each chunk too. When it is exceeded I give up and return null. I do not truncate, because a truncated page could still match a pattern and yield a cut-off URL that isValidUrl would happily accept.

For the failure cases inside readPayload I throw an IOException with a descriptive message from within the try. That lands in the existing catch, which logs at WARNING with the same text as today and sets the result to null. This way I reuse the logging call exactly as the file already makes it, and I do not pass a null throwable into it. The 100-character floor stays, now named as a constant alongside the other limits. It is still a strict less-than, so a 99-character body still gives null.

The charset lookup is a small static helper. It splits getContentType() on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes and accepts the name only when Charset.isSupported says so. An empty, illegal or unsupported name falls back to UTF-8. isSupported can throw IllegalCharsetNameException, so the lookup sits in a try. A missing Content-Type also falls back to UTF-8, which is the current behaviour.

fetchPayload needs two small adjustments. Its comment says the body has always been consumed when it disconnects. That is no longer true when readPayload turns down a non-2xx response before asking for the input stream, so the comment has to say so. In its finally I also close the error stream quietly before disconnecting, in the same way resolveRemotely already does. A refused response then does not leave its error body dangling. openLinkConnection's comment about when the request goes out also changes. readPayload now triggers it by asking for the response code, not the input stream.

Callers are unaffected at the signature level. fetchPayload, readPayload and openLinkConnection keep their names and return types. In the subclass, fetchPayload's result feeds extractGroup and decodeUrl, and on failure it is passed on to resolveRemotely, which already copes with a null there. The only differences callers can see are the intended ones. Non-2xx, oversize or overlong reads now give null. Non-UTF-8 pages decode correctly. Each request carries a freshly rendered cookie. The remote path, its multipart fields and the decoder helpers are untouched.

The class header comment and the cookie field's documentation also change. They must say that the stored value is a template rendered per request and no longer a value that gets overwritten. The constructor comment that says openLinkConnection rewrites the field in place becomes false and needs the same correction.

A test should check four things. CRLF, LF and lone-CR bodies give the same string readLine joining gave. A body of exactly 99 characters after break removal gives null, and 100 gives the text. A Content-Type of "text/html; charset=\"ISO-8859-1\"" decodes 0xE9 as 'é', while "charset=bogus" falls back to UTF-8. A body larger than the character cap gives null.

Further cases should check that a 302 response gives null without reading its body. Two consecutive renders of "id=\rand\" should both leave the template field unchanged and both contain a number from 0 to 999. That second test must not assert that the two numbers differ, since they may legitimately coincide.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video test link into a URL either through a multipart request to a remote service
- * that answers with JSON, or by fetching the link with the stored user agent and cookie. The link,
- * user agent, test pattern, decoder pairs and cookie come from the constructor. status starts at
+ * that answers with JSON, or by fetching the link with the stored user agent and a cookie
+ * rendered per request from the stored template. The link, user agent, test pattern, decoder
+ * pairs and cookie template come from the constructor. status starts at
  * READ_EXCEPTION, and resolveRemotely sets it to UNABLE_TO_EXTRACT_URL.
  */
 package app.telemetry;
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,10 +49,25 @@
 	 * Set once in the static initializer and used whenever params gave no user agent.
 	 */
 	public static final String defaultUserAgent;
+	/**
+	 * Limits applied to the local fetch of the video link. The timeouts bound connecting and each
+	 * single read, the duration bounds reading the whole body, and the character cap bounds the
+	 * memory the body may take. Bodies shorter than MIN_PAYLOAD_CHARS are not worth parsing.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final long MAX_READ_DURATION_MS = 30000L;
+	private static final int MAX_PAYLOAD_CHARS = 4 * 1024 * 1024;
+	private static final int MIN_PAYLOAD_CHARS = 100;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	public final String videoLink;
 	public final String userAgent;
 	public final ArrayList<String[]> decoderValues;
 	public final String videoTestPattern;
+	/**
+	 * Cookie template with optional \date\ and \rand\ tokens. openLinkConnection renders a fresh
+	 * copy of it for every request and never rewrites it.
+	 */
 	public String cookie;
 	public ResolutionStatus status;
 
@@ -63,8 +80,8 @@
 		this.userAgent = params.userAgent;
 		this.decoderValues = params.decoderPairs;
 		this.videoTestPattern = params.testPattern;
-		// The cookie template comes from params.label; openLinkConnection rewrites this field in
-		// place.
+		// The cookie template comes from params.label. It is kept as given, and each request
+		// renders its own copy from it.
 		this.cookie = params.label;
 	}
 
@@ -195,23 +212,50 @@
 	}
 
 	/**
-	 * Joins the body lines into one string. Returns null on a read error or when the result is
-	 * under 100 characters, so a 99-character body gives null.
+	 * Reads the body of a successful response into one string with every CR and LF dropped, which
+	 * is the same result as joining its lines without separators. The body is decoded with the
+	 * charset named in Content-Type, or UTF-8 when none is named or it is unknown. Returns null on
+	 * a status outside 200 to 299, a read error, a body over MAX_PAYLOAD_CHARS characters, a read
+	 * lasting over MAX_READ_DURATION_MS, or a result under MIN_PAYLOAD_CHARS (100) characters, so
+	 * a 99-character body gives null.
 	 */
 	public final String readPayload(HttpsURLConnection connection) {
-		StringBuffer stringBuffer = new StringBuffer();
-		BufferedReader reader = null;
+		StringBuilder builder = new StringBuilder();
+		InputStreamReader reader = null;
 		String s;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(connection.getInputStream()), "UTF-8"));
+			// Asking for the status sends the request. Anything but 2xx is not the page, so its
+			// body is never read.
+			int code = connection.getResponseCode();
+			if (code < 200 || code > 299) {
+				throw new IOException("Unexpected response code " + code + " for media link.");
+			}
+			reader = new InputStreamReader(new BufferedInputStream(connection.getInputStream()), charsetOf(connection));
+			char[] chunk = new char[8192];
+			long deadline = System.nanoTime() + MAX_READ_DURATION_MS * 1000000L;
 			while (true) {
-				String line = reader.readLine();
-				if (line == null) {
+				int count = reader.read(chunk);
+				if (count < 0) {
 					break;
 				}
-				stringBuffer.append(line);
-			}
-			s = stringBuffer.toString();
+				// Dropping CR and LF matches readLine splitting on "\n", "\r" and "\r\n" followed
+				// by joining the lines with nothing between them.
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c != '\r' && c != '\n') {
+						builder.append(c);
+					}
+				}
+				// An oversized body is abandoned rather than cut, since a cut page could still
+				// match a pattern and yield a truncated URL.
+				if (builder.length() > MAX_PAYLOAD_CHARS) {
+					throw new IOException("Media payload exceeds " + MAX_PAYLOAD_CHARS + " characters.");
+				}
+				if (System.nanoTime() - deadline > 0) {
+					throw new IOException("Media payload read exceeded " + MAX_READ_DURATION_MS + " ms.");
+				}
+			}
+			s = builder.toString();
 		} catch (Exception e3) {
 			LogRegistry.dispatch(LogLevel.WARNING.level, "TUMediaURLResolver", "Ex while retrieving payload for media.", (Throwable) e3);
 			s = null;
@@ -224,10 +268,37 @@
 				}
 			}
 		}
-		if (s == null || s.length() < 100) {
+		if (s == null || s.length() < MIN_PAYLOAD_CHARS) {
 			return null;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of Content-Type, for example ISO-8859-1
+	 * for "text/html; charset=ISO-8859-1". Surrounding double quotes are stripped. A missing,
+	 * empty, illegal or unsupported name gives UTF-8.
+	 */
+	private static Charset charsetOf(HttpsURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (Exception ex) {
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	public String decodeUrl(String url) {
@@ -284,7 +355,8 @@
 	}
 
 	/**
-	 * The connection is disconnected on every path, after readPayload has consumed the body.
+	 * The connection is disconnected on every path, after readPayload has consumed the body or
+	 * turned the response down. Any error body is closed first.
 	 */
 	public String fetchPayload() {
 		HttpsURLConnection connection = null;
@@ -301,6 +373,7 @@
 		} finally {
 			if (connection != null) {
 				try {
+					a1_2.closeQuietly(connection.getErrorStream());
 					connection.disconnect();
 				} catch (Exception e) {
 				}
@@ -315,21 +388,18 @@
 		try {
 			URL urlObj = new URL(this.videoLink);
 			connection = (HttpsURLConnection) urlObj.openConnection();
+			// Connecting and every single read are bounded so a stalled server cannot hold the
+			// resolver indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestProperty("User-Agent", userAgent);
-			if (this.cookie != null) {
-				Random rand = new Random();
-				int randint = rand.nextInt(1000);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				Date d = new Date();
-				// The regex matches the literal text \date\, which is replaced by today's
-				// yyyyMMdd. \rand\ becomes a number from 0 to 999. The field itself is
-				// overwritten, so later calls reuse those values.
-				this.cookie = this.cookie.replaceAll("\\\\date\\\\", sdf.format(d));
-				this.cookie = this.cookie.replaceAll("\\\\rand\\\\", String.valueOf(randint));
-				connection.setRequestProperty("Cookie", this.cookie);
+			// The template stays in the field; this request gets its own rendered copy.
+			String requestCookie = renderCookie(this.cookie);
+			if (requestCookie != null) {
+				connection.setRequestProperty("Cookie", requestCookie);
 			}
 			// Nothing is sent here, because the request goes out when readPayload asks for the
-			// input stream.
+			// response code.
 			connection.setRequestMethod("GET");
 			connection.setUseCaches(false);
 		} catch (Exception ex) {
@@ -339,6 +409,25 @@
 		return connection;
 	}
 
+	/**
+	 * Renders a cookie template for one request. The regex matches the literal text \date\, which
+	 * is replaced by today's yyyyMMdd, and \rand\ becomes one number from 0 to 999 drawn for this
+	 * request. A null template gives null. The template itself is left untouched, so every call
+	 * sees both tokens again.
+	 */
+	public String renderCookie(String template) {
+		if (template == null) {
+			return null;
+		}
+		Random rand = new Random();
+		int randint = rand.nextInt(1000);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Date d = new Date();
+		String rendered = template.replaceAll("\\\\date\\\\", sdf.format(d));
+		rendered = rendered.replaceAll("\\\\rand\\\\", String.valueOf(randint));
+		return rendered;
+	}
+
 	static {
 		defaultUserAgent = DeviceInfo.getUserAgent();
 	}
